A pull-down refresh of the news list can finish without the pull-down ever being told so. A "101" reply shows the error toast and stops there, a reply with any other unexpected status does nothing at all, and a request that completes with no reply is only logged. Even a good reply goes unreported when the list has no adapter yet. The user is then left with a refresh that seems to run forever. Every refresh should end as either succeeded or failed, without touching the news already listed when it fails.

The activity learns how a refresh went through calls made on it from this observer. At present the only such call in the reply handling is refreshSucceeded, and it sits inside the check that the adapter is not null. Every other way through the switch leaves without telling the activity anything, so whatever indicator the pull-down shows has no reason to go away.

There are four such gaps. With status "100" and no adapter, newsList is cleared and refilled, but success is never reported. With status "101" the code logs, shows a toast with bean.error and breaks. Any status other than those two matches no case, so nothing happens, not even a log line. And onCompleted only writes a log line, so a stream that completes without emitting a value leaves no trace on the screen either.

For the good reply I separate two things that the null check has tied together. Notifying the adapter needs an adapter; saying that the refresh succeeded does not, because the items are in newsList by then. So the notification stays guarded and refreshSucceeded moves out behind it. When an adapter exists the order is the same as today: clear, addAll, notifyDataSetChanged, refreshSucceeded. An adapter created later will find the fresh items only if it is built over newsList, which is probably so.

For "101" I keep the log and the toast as they are and follow them with refreshFailed. From its name this is the counterpart of refreshSucceeded, and it should do no more than close the pull-down as failed; that is worth confirming in the activity before merging. I do not want a "101" to look like a lost connection. The server has answered and given a reason, so the toast remains the explanation and the news already listed stays where it is.

An unknown status gets a default branch. I considered letting it fall into the "101" branch, but that would toast bean.error for a status whose meaning we do not know, and the field may well be empty there. Instead the branch logs the status value, so the surprise can be traced, and reports failure. A user sees the pull-down end and the old list remain, which is honest: nothing new was loaded.

The completion case needs a little memory. Failing the refresh in onCompleted unconditionally would be wrong, since a normal request emits its reply and then completes, and a success would be followed at once by a failure. So I keep a boolean that onNext sets before it handles the reply, and onCompleted reports failure only if it is still false. Since the activity passes a new NewsCenterRefreshObserver to subscribe, the flag starts out false for that subscription and never needs resetting.

I set the flag in onNext rather than in handleRefreshResult. The flag answers one question, whether the stream emitted anything, and onNext is exactly where that is known. The other responsibility, that each reply ends the refresh one way or the other, belongs to handleRefreshResult, and with the default branch in place its switch meets that for every status string. I also considered one shared call after the switch, but it would need a success variable carried through the branches, and each outcome reads more plainly next to its own handling.

Two inputs show the difference. Take a reply with status "101" and error "busy": under the present lines the toast says busy and the method breaks with no call to the activity; under the new lines the same toast appears and refreshFailed follows. Now take status "100" with 10 items while the adapter is null: today newsList ends up holding those 10 items and refreshSucceeded is skipped, whereas afterwards newsList holds the same 10 items and refreshSucceeded is called once, with no notification attempted.

An unexpected status such as "500" goes from complete silence to one log line and one refreshFailed, and newsList is not cleared because clearing happens only in the "100" branch. An empty stream goes from a log line to that same log line plus refreshFailed. The comments have to move with the behaviour as well: the file header says that success depends on the adapter and that "101" only logs and toasts, and the two remarks beside the null check say much the same. All of them would be false afterwards.

Tests should pin down the outcome per path. With a fake activity I would check that "100" calls refreshSucceeded once both with and without an adapter, that "101" and an unknown status each call refreshFailed once and leave newsList as it was, and that onCompleted alone calls refreshFailed. The most important one is the ordinary sequence, onNext with "100" followed by onCompleted, which must yield a single success and no failure, because that is what a mistake with the flag would break.

@@ -1,8 +1,9 @@
 /*
  * Handles the reply to a pull-down refresh of the news list. Status "100" sets pull-up by whether
- * a full page arrived and replaces newsList with the returned items. Only when the adapter exists
- * does it notify the adapter and call refreshSucceeded. Status "101" only logs and toasts the
- * error.
+ * a full page arrived, replaces newsList with the returned items, notifies the adapter if there is
+ * one and calls refreshSucceeded. Status "101" logs and toasts the error and calls refreshFailed.
+ * Any other status is logged and calls refreshFailed too. A request that completes without a reply
+ * also counts as failed, so that no refresh leaves the pull-down open.
  */
 package com.valsadex.qcjr.activity;
 
@@ -21,6 +22,12 @@
 
     final NewsCenterActivity activity;
 
+    /**
+     * Whether onNext has delivered a reply. Each refresh subscribes its own observer, so this
+     * starts out false for every request and is never reset.
+     */
+    private boolean replyArrived = false;
+
     NewsCenterRefreshObserver( NewsCenterActivity activity ) {
         this.activity = activity;
     }
@@ -29,6 +36,12 @@
     public void onCompleted() {
 
         LogUtils.log( "NewsCenterActivity", "onComplete NewsCenterActivity" );
+
+        // A reply has already ended the pull-down in handleRefreshResult. Without one nothing
+        // else would end it, so an empty request is reported as failed here.
+        if (!replyArrived) {
+            activity.refreshFailed();
+        }
     }
 
     /**
@@ -45,11 +58,19 @@
     @Override
     public void onNext(final HttpResult<NewsContentBean> bean) {
 
+        replyArrived = true;
         handleRefreshResult( bean );
 
 
     }
 
+    /**
+     * Applies one reply and ends the pull-down, whatever the status is.
+     * "100" ends it with refreshSucceeded, every other status with refreshFailed. A failed reply
+     * leaves newsList as it was, so the news already listed stays on screen.
+     *
+     * @param bean the reply to the refresh request
+     */
     public void handleRefreshResult(HttpResult<NewsContentBean> bean) {
 
         switch (bean.status) {
@@ -70,24 +91,35 @@
 
                 // 清空原集合
                 activity.newsList.clear();
-                // newsList is replaced whether or not the adapter exists; only the notify call and
-                // refreshSucceeded depend on it.
+                // newsList is replaced whether or not the adapter exists; only the notify call
+                // depends on it.
                 activity.newsList.addAll( bean.result.items );
 
                 //  刷新数据
                 if (activity.adapter != null) {
                     activity.adapter.notifyDataSetChanged();
+                }
 
-                    // refreshSucceeded sits inside the null check, so with no adapter this branch
-                    // never reports success.
-                    activity.refreshSucceeded();
-                }
+                // The items have arrived even if no adapter shows them yet, so success is
+                // reported in both cases.
+                activity.refreshSucceeded();
 
                 break;
 
             case "101":
                 LogUtils.log( "NewsCenterActivity", "NewsCenterActivity " + "下拉失败" );
                 Toast.makeText( activity, bean.error, Toast.LENGTH_SHORT ).show();
+
+                // The server did answer, so the toast gives the reason and only the pull-down ends.
+                activity.refreshFailed();
+                break;
+
+            default:
+                // An unknown status brings no page that could be trusted. Its error text may be
+                // empty, so the status is logged and nothing is toasted.
+                LogUtils.log( "NewsCenterActivity", "NewsCenterActivity " + "下拉失败"
+                        + "   status " + bean.status );
+                activity.refreshFailed();
                 break;
 
         }
